DailyBundle.toJson can return a well-formed upload string that lacks its deviceId, or whose metadata array holds only null. Callers take that for success and may upload a record nobody can attribute or read. Both cases should give the same logged null return as other failures.

The contract of toJson is that a failure is logged and becomes a null return, so a non-null string tells the caller the record is ready to upload. Two failures slip past that because they raise no exception. JSONObject.put with a null value does not store a null; it leaves the key out. JSONArray.put accepts a null reference and serialises it as a null element. Neither reaches the catch block.

Take a bundle with deviceId never set, endTime 1700000000 and endTimeTz 8. Today the result has lastSyncTime, tz and metadata but no deviceId key at all. With deviceId "A1" and a record whose own toJson gives null, the result ends up with "metadata":[null]. After the change both calls return null and log a "format exception:" line naming what was missing. A bundle with deviceId "A1" and a record that does produce JSON gives the same fields in the same order as before.

I raise an IllegalStateException inside the existing try, so the one catch block keeps handling every failure with the same tag and the same return value. Writing an explicit JSON null or an empty string for deviceId would keep the key, but it would still hand out an upload that belongs to no device, and it would alter what gets sent. Returning an empty metadata array has the same flaw. I hold the record's result as a plain Object because all I need is to test it and pass it to the array.

An empty deviceId string is still accepted, since I have no basis here for calling it invalid. A null metadata argument still fails on metadata.toJson when deviceId is set, and returns null either way. Whether the record's toJson really returns null on its own errors still has to be checked, but the array should not depend on that. Tests should pin down the unset deviceId, a record yielding null, and the unchanged string for a complete bundle. The comments describing the null return need to mention both cases.

@@ -2,7 +2,8 @@
  * Bundles one device's daily records with the sync end time, its timezone value and an error code,
  * and turns a single record into an upload JSON string. toJson does not read dateDataList: it
  * writes deviceId, lastSyncTime taken from endTime, tz taken from endTimeTz, and a one-element
- * metadata array built by the given record's own toJson using this bundle's dataType.
+ * metadata array built by the given record's own toJson using this bundle's dataType. If the
+ * deviceId or the record's JSON is missing, it returns null rather than an incomplete string.
  */
 package unnamed;
 
@@ -27,16 +28,25 @@
 
     /**
      * Any exception, including a null metadata argument failing on metadata.toJson, is logged and
-     * turned into a null return, so callers must check for null.
+     * turned into a null return, so callers must check for null. An unset deviceId and a record
+     * that yields no JSON count as failures too: JSONObject would silently leave out the deviceId
+     * key, and JSONArray would accept a null entry.
      */
     public String toJson(DailySportRecord metadata) {
         try {
+            if (this.deviceId == null) {
+                throw new IllegalStateException("deviceId is not set");
+            }
+            Object recordJson = metadata.toJson(this.dataType);
+            if (recordJson == null) {
+                throw new IllegalStateException("record has no JSON for dataType " + this.dataType);
+            }
             JSONObject object = new JSONObject();
             object.put("deviceId", this.deviceId);
             object.put("lastSyncTime", this.endTime);
             object.put("tz", this.endTimeTz);
             JSONArray jSONArray = new JSONArray();
-            jSONArray.put(metadata.toJson(this.dataType));
+            jSONArray.put(recordJson);
             object.put("metadata", jSONArray);
             return object.toString();
         } catch (Exception e) {
